In the new friends list, a row that scrolls back into use can show things that belong to another entry. If an entry has no message, the row keeps the previous person's name, subtitle, avatar and button. If a message has a state the list does not know, the row keeps whichever button or label was there before. A tap can then act on the wrong person, or offer an action that does not fit. Entries without a message should give a blank row that can still be deleted, and unknown states should show no action.

getView binds a row only when the entry at that position is not null. When it is null, the whole binding block is skipped, and the comment above the check says so: the recycled row keeps its old texts and action views, and only the delete tag is refreshed. A ListView reuses row views constantly, so "old" here means whatever entry that view last displayed.

The second gap sits inside the block, in the choice of action view. States 6 and 7 show the add button, 2 the added label, 1 the accept button and 0 the validating label. Each of those branches sets all four visibilities, but the chain has no final else. Any other state falls through and touches nothing, so the row again inherits what its previous binding left behind.

Both gaps have one cause: a recycled row is only correct if every path through the binding writes everything an earlier path may have written. Two paths write nothing, or not enough. The result is worse than cosmetic, because the add and accept buttons carry the message as their tag and share one click listener.

Take a view last bound to a message with state 1, reused for a null entry. Under the present lines the accept button stays visible, and its tag is still the earlier message. A tap on that row hands the listener the earlier person's message, although the row stands for a different position. With the new lines the null branch clears both tags, hides all four action views, blanks the name and subtitle and makes the avatar invisible, so there is no accept button to tap.

Now take the same view reused for a message whose state is 3. Today the tags are replaced before the state is examined, so the accept button stays visible from the previous binding but now refers to the new message. The user is offered an acceptance that the state does not call for. With the new lines the final else shows none of the four views, and the name and subtitle are still bound as for any other message.

I want the rule "exactly one of the four, or none" to live in a single place, so I put it in a small helper that takes the view to show, or null for none. The known branches, the hideActions branch, the new else and the blank row all go through it. I could add one more block of four setVisibility calls for the unknown state and another for the null entry, but the repetition is how a missing case went unnoticed in the first place. The helper also sets each view straight to its final visibility, so a button that stays visible is not hidden and shown again on every bind.

I could also have setItems drop null entries. I decide against it, because the click handlers turn a position back into a message through getItemAt, and the adapter holds the list it is given. Filtering would need a copy, and positions would then no longer match the caller's own list. Keeping the entry and drawing it blank leaves the count and every position as they are.

The avatar needs care in both directions. CommonUtils.setContactAvatar takes the message, so I do not want to call it with null, and it probably sets a background or a text on the view; clearing only the text might leave the picture behind. Making the view invisible covers either case and keeps the row's layout steady. The reverse step matters just as much: a view that once served a null entry must become visible again when it gets a real message, so I set it visible before the avatar call. If that call does adjust visibility itself, it still has the last word.

For the name and subtitle I blank the text and leave the visibility alone, so the next binding with a message has nothing extra to undo there. I also clear the tags on the add and accept buttons, even though the buttons are hidden, because holding on to an earlier message from a row that no longer shows it serves nobody. The click listeners can stay where they are, since a hidden button receives no taps, and the branches that show a button attach the listener again.

The delete control stays as it is for every row. Its tag and listener are set after the null check, so a blank row can still be swiped and removed. The handler for it resolves the position through getItemAt and will get null for such an entry, exactly as it would today; whether it copes with that still has to be checked on its side. I note on getItemAt that the result may be null, so the contract is at least written down where handlers look.

For the known states nothing should change: 6 and 7 still give the add button with the listener, 1 the accept button with the listener, 2 and 0 their labels, and hideActions still wins over all of them. The comment on the states has to change, since it currently describes the leftover visibilities as the behaviour, and so does the one above the null check. The class description gains a sentence on both cases.

Tests should bind a view twice, because a fresh view alone does not expose the leftovers. One case binds a state 1 message and then a null entry on the same view, and expects empty texts, four hidden action views, null button tags, an invisible avatar and a delete tag with the second position. Another binds state 1 and then state 3 and expects no action view but the second message's name. A third goes from null back to a real message and expects the avatar and the right button to return. A short pass over 0, 1, 2, 6 and 7 pins the known mapping.

@@ -5,7 +5,8 @@
  * apart by their tags: the message on add and accept, the position under R.id.rl_msglog_item on
  * delete. setItems replaces the list, refreshes, then informs the inherited DataChangedListener.
  * Names prefer a local contact found by phone number through ContactManager, and fall back to the
- * message's own name.
+ * message's own name. A null entry gives a blank row that keeps only its delete control, and a
+ * message in an unknown state shows no action view.
  */
 package com.lanvemex.ui.adapter;
 
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException outside 0..getCount()-1; getItem delegates here.
+	 * Throws IndexOutOfBoundsException outside 0..getCount()-1; getItem delegates here. The result
+	 * is null when the list holds a null entry at that position.
 	 */
 	public ConversationMessage getItemAt(int position) {
 		return friends.get(position);
@@ -111,6 +113,30 @@
 		private TextView addedText;
 		private TextView validatingText;
 		private RelativeLayout deleteLayout;
+	}
+
+	/**
+	 * Shows the given action view and hides the other three; null hides all four.
+	 */
+	private void showOnlyAction(ViewHolder holder, View shown) {
+		TextView[] actions = { holder.addButton, holder.acceptButton, holder.addedText, holder.validatingText };
+		for (TextView action : actions) {
+			action.setVisibility(action == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Removes everything a recycled row still shows or carries from its previous message. The
+	 * delete view is left alone, since getView binds it for every row.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.acceptButton.setTag(null);
+		holder.addButton.setTag(null);
+		showOnlyAction(holder, null);
+		// Invisible rather than gone, so the row keeps its layout.
+		holder.photoText.setVisibility(View.INVISIBLE);
+		holder.nameText.setText("");
+		holder.countText.setText("");
 	}
 
 	@Override
@@ -146,8 +172,8 @@
 		}
 		ConversationMessage contact = getItemAt(position);
 
-		// A null message leaves the recycled row's old texts and action views in place; only the
-		// delete tag below is refreshed.
+		// A null message gets a blank row, so that nothing of the entry shown before in a recycled
+		// view remains; the delete control below is bound either way.
 		if (contact != null) {
 
 			String phone = contact.getPNumber();
@@ -158,41 +184,30 @@
 			holder.acceptButton.setTag(contact);
 			holder.addButton.setTag(contact);
 			if (hideActions) {
-				holder.addButton.setVisibility(View.GONE);
-				holder.acceptButton.setVisibility(View.GONE);
-				holder.addedText.setVisibility(View.GONE);
-				holder.validatingText.setVisibility(View.GONE);
+				showOnlyAction(holder, null);
 			} else {
 				// The state picks one view: 6 or 7 shows add, 2 the added label, 1 accept, 0 the
-				// validating label. Any other value keeps the visibilities from the view's
-				// previous binding.
+				// validating label. Any other value shows none, so a recycled row cannot offer
+				// the action of its previous message.
 				if (CommonUtils.containsInt(state, new int[] { 6, 7 })) {
-					holder.addButton.setVisibility(View.VISIBLE);
-					holder.acceptButton.setVisibility(View.GONE);
-					holder.addedText.setVisibility(View.GONE);
-					holder.validatingText.setVisibility(View.GONE);
+					showOnlyAction(holder, holder.addButton);
 					// Listeners are attached only where the button is shown; a hidden button keeps
 					// whatever listener it had.
 					holder.addButton.setOnClickListener(clickListener);
 				} else if (state == 2) {
-					holder.addButton.setVisibility(View.GONE);
-					holder.acceptButton.setVisibility(View.GONE);
-					holder.addedText.setVisibility(View.VISIBLE);
-					holder.validatingText.setVisibility(View.GONE);
+					showOnlyAction(holder, holder.addedText);
 				} else if (state == 1) {
-					holder.addButton.setVisibility(View.GONE);
-					holder.acceptButton.setVisibility(View.VISIBLE);
-					holder.addedText.setVisibility(View.GONE);
-					holder.validatingText.setVisibility(View.GONE);
+					showOnlyAction(holder, holder.acceptButton);
 					holder.acceptButton.setOnClickListener(clickListener);
 				} else if (state == 0) {
-					holder.addButton.setVisibility(View.GONE);
-					holder.acceptButton.setVisibility(View.GONE);
-					holder.addedText.setVisibility(View.GONE);
-					holder.validatingText.setVisibility(View.VISIBLE);
+					showOnlyAction(holder, holder.validatingText);
+				} else {
+					showOnlyAction(holder, null);
 				}
 			}
 
+			// The view may have served a null message before, which hides the avatar.
+			holder.photoText.setVisibility(View.VISIBLE);
 			CommonUtils.setContactAvatar(contact, holder.photoText);
 
 			// On a match, the local name is shown, with the author as subtitle or a fixed label
@@ -218,6 +233,8 @@
 					holder.countText.setText(name);
 				}
 			}
+		} else {
+			clearRow(holder);
 		}
 		// Holds the position rather than the message, so a handler maps it back through getItemAt;
 		// it is stale if the list changes before the tap.
